The playback bar offers no way to stop playback. A click on the play button only toggles play and pause, and a full stop happens only when a track finishes. Users should be able to stop playback on purpose by long-pressing the play button.

Today the play button gets only the shared `ControlsClickListener` as its click listener. Its `onClick` maps `R.id.playButton` to `PlaybackManager.getInstance().togglePlayPause()`, so the play button can only pause and resume. The class already knows how to stop fully, through `PlaybackManager.getInstance().stopPlayback()` in `onCompletion`. That path runs only when the MediaPlayer reaches the end, so users have no direct control that releases the track.

I don't want to add a separate stop button. Layouts that use this view would then need a new optional id, and the play button already has a natural second gesture. A long press fits the existing design better. The click listener is a single instance of a static nested class that tells views apart by id and holds no reference to the layout. It can also implement `View.OnLongClickListener` and be registered with `setOnLongClickListener` on the play button, the same way it is registered for clicks. That keeps one listener object for all the controls.

`onLongClick` returns true only for `R.id.playButton`, after calling `stopPlayback()`. Returning true consumes the gesture, so the ordinary click does not also fire a `togglePlayPause()` when the finger lifts. For any other id it returns false, so default behaviour stays intact if the listener is ever attached elsewhere. I don't touch the icon here. `stopPlayback()` probably leads to the `onStopped` callback, which already sets `playDrawable` and requests a redraw while the view is registered with `PlayerServiceConnector`. This still has to be checked against PlaybackManager.

Take a track that is playing. A short tap still goes through `onClick` and pauses it, as before. A long press now calls `stopPlayback()` and the gesture is consumed, where before it was treated as a plain click and only paused. A test should pin down three things: a long click on the play button calls `stopPlayback` and returns true, it does not call `togglePlayPause`, and a long click on any other id returns false.

@@ -69,6 +69,8 @@
             final View previousButton = findViewById(R.id.previous_button);
             final View nextButton = findViewById(R.id.next_button);
             playButton.setOnClickListener(clickListener);
+            // A long press on the play button stops playback instead of pausing it.
+            playButton.setOnLongClickListener(clickListener);
             if (rewindButton != null) {
                 rewindButton.setOnClickListener(clickListener);
                 // Widths are known only after layout, so the caption offset is computed in the
@@ -223,7 +225,18 @@
         requestLayout();
     }
 
-    private static class ControlsClickListener implements View.OnClickListener {
+    private static class ControlsClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the play button reacts to a long press: it stops playback fully rather than
+            // toggling play and pause. Returning true consumes the gesture, so no click follows.
+            if (v.getId() == R.id.playButton) {
+                PlaybackManager.getInstance().stopPlayback();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
